When restyling a menu sprite fails, the crash shows only the bare exception, with no hint of which sprite was being drawn. One hook serves every sprite in these menus, so the cause is hard to find. The crash report should identify the sheet, its size, the source region and the screen position. The failure must stay fatal, raised as the game's reported exception around the original.

While `DmzLook.live` is set, the hook passes each blit to `DmzSheets.draw` and cancels the stock one when that returns true. Nothing surrounds the call, so whatever it throws goes straight up through the rendering code. The stack trace then says where in the redraw code things broke, but not which atlas or rectangle was being handled. That is the part that matters, because the same call is made for every sprite of a menu and behaves differently according to the atlas and source region it receives.

The values needed for a diagnosis are all at hand in the hook: `atlas`, the target corners, `z`, `uWidth`, `vHeight`, `u` and `v`, plus the texture size, which is not even passed on to `draw`. So I catch at this point and put them into a `CrashReport` category, then throw a `ReportedException`. This is the platform's own mechanism, and the game's screen rendering probably adds its own section to the same report, so the sprite details should end up beside the screen's.

The tempting alternative is to swallow the failure and let the stock sprite appear. I decide against it. A redraw that throws halfway may already have drawn something or left the pose stack pushed, and this hook has no means of telling. Carrying on could spoil the rest of the menu and would bury the actual bug, repeatedly, frame after frame. I catch `Throwable` and not only `RuntimeException`, since a linkage error in the redraw code is just as puzzling without the sprite, and everything caught is thrown on anyway. If the redraw itself blits and a nested call fails, `CrashReport.forThrowable` reuses the report carried by a `ReportedException`, so the outer sprite is added as a further section and the inner one is kept.

Take a blit of `example:textures/gui/panel.png`, 256 by 256, from u 0.0, v 64.0, size 100x40, to x 10 to 110 and y 20 to 60 at z 0. If `draw` throws an `IllegalStateException`, today that exception travels up alone. Afterwards a `ReportedException` does, whose report holds the same `IllegalStateException` and the lines "Atlas size: 256x256", "Source: u 0.0, v 64.0, size 100x40" and "Target: x 10 to 110, y 20 to 60, z 0", next to the atlas name. If `draw` returns true, the stock blit is cancelled as now; if it returns false, it goes ahead as now. The detail strings are built only on failure, so the ordinary path does no extra formatting.

The one visible difference is the exception type, so any code further up that catches a specific type from here would still have to be checked; I think that unlikely in a render pass. A test should pin down that a throwing `draw` yields a `ReportedException` with the original as its cause and the sprite's values in the report, that the stock blit is not cancelled in that case, and that both boolean results act as before.

@@ -13,6 +13,9 @@
 import com.cysator.client.dmzlook.DmzSheets;
 import com.cysator.client.dmzlook.DmzWidgets;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
@@ -39,8 +42,25 @@
         // Only inside a DragonMineZ menu's render pass with the restyle on; everything else blits
         // as it always did.
         if (!DmzLook.live) return;
-        // The cast through Object is needed because the mixin class is not itself a GuiGraphics.
-        if (DmzSheets.draw((GuiGraphics) (Object) this, atlas, x0, x1, y0, y1, z, uWidth, vHeight, u, v)) {
+        boolean drawn;
+        try {
+            // The cast through Object is needed because the mixin class is not itself a GuiGraphics.
+            drawn = DmzSheets.draw((GuiGraphics) (Object) this, atlas, x0, x1, y0, y1, z,
+                    uWidth, vHeight, u, v);
+        } catch (Throwable thrown) {
+            // Still fatal: a redraw that broke off halfway may have left the pose or the sprite
+            // unfinished. The stack trace alone does not tell which sprite it was, so the report
+            // gets the blit as the menu asked for it.
+            CrashReport report = CrashReport.forThrowable(thrown, "Restyling a menu sprite");
+            CrashReportCategory sprite = report.addCategory("Sprite being restyled");
+            sprite.setDetail("Atlas", atlas);
+            sprite.setDetail("Atlas size", textureWidth + "x" + textureHeight);
+            sprite.setDetail("Source", "u " + u + ", v " + v + ", size " + uWidth + "x" + vHeight);
+            sprite.setDetail("Target", "x " + x0 + " to " + x1 + ", y " + y0 + " to " + y1
+                    + ", z " + z);
+            throw new ReportedException(report);
+        }
+        if (drawn) {
             ci.cancel();
         }
     }
